The row styling in the timeline adapter spells out the same three visibility calls twice, once per branch of an if/else, and picks the divider's visibility with yet another separate expression. Each row should still look exactly as it does now, but the styling should be stated once per view.

When a row is bound, onBindViewHolder works out two flags, first and last. It then uses an if/else on first. Both branches set the same three views, bigCircleView, longLineView and shortLineView, and differ only in which gets VISIBLE and which gets INVISIBLE. The divider then goes through its own inline ternary on last. The rule underneath is simple: the big circle and the short line follow first, the long line follows its opposite, and the divider follows the opposite of last. The branch structure hides that rule. It also means anyone adding a view to the row has to remember to set it in both branches, because holders are reused.

I want to state each view's visibility once, as a function of its flag. A small static helper that maps a boolean to VISIBLE or INVISIBLE fits better than four inline ternaries. It also gives the choice of INVISIBLE over GONE, which keeps each view's space so rows stay aligned, one home with a comment, instead of leaving it implied in every call. The helper is private and static, so the adapter's public surface is unchanged. The one caller, which builds the adapter and calls addTimeline, is unaffected.

Behaviour must stay identical. Take a three-node timeline. At position 0, first is true and last is false. Both today and afterwards that gives big circle VISIBLE, long line INVISIBLE, short line VISIBLE and divider VISIBLE. At position 2, first is false and last is true, giving big circle INVISIBLE, long line VISIBLE, short line INVISIBLE and divider INVISIBLE. A one-node timeline has both flags true: the big circle, the short line and no divider, matching the existing comment.

The comment above the block says both branches set all three views. With no branches left, I reword it to say that every view is set on each bind. A test should bind rows at the first, middle and last positions, plus a single-node list, and check all four visibilities against the values above.

@@ -66,23 +66,24 @@
         boolean first = (position == 0);
 
         // The first row shows the big circle and the short line and hides the long line; every
-        // later row swaps that. INVISIBLE keeps each view's space, so rows stay aligned, and both
-        // branches set all three views because holders are reused.
-        if (first) {
-            holder.bigCircleView.setVisibility(View.VISIBLE);
-            holder.longLineView.setVisibility(View.INVISIBLE);
-            holder.shortLineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bigCircleView.setVisibility(View.INVISIBLE);
-            holder.longLineView.setVisibility(View.VISIBLE);
-            holder.shortLineView.setVisibility(View.INVISIBLE);
-        }
+        // later row swaps that. Every view is set on each bind because holders are reused.
+        holder.bigCircleView.setVisibility(visibleIf(first));
+        holder.longLineView.setVisibility(visibleIf(!first));
+        holder.shortLineView.setVisibility(visibleIf(first));
 
         // The last row hides its bottom divider, so nothing is drawn under the final node.
-        holder.dividerView.setVisibility(last? View.INVISIBLE : View.VISIBLE);
+        holder.dividerView.setVisibility(visibleIf(!last));
 
         holder.contentView.setText(node.getContent());
         holder.timeView.setText(format.format(node.getTime()));
+    }
+
+    /**
+     * Maps a condition to VISIBLE or INVISIBLE; INVISIBLE rather than GONE keeps each view's
+     * space, so rows stay aligned.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     class TimelineViewHolder extends RecyclerView.ViewHolder {
